The carousel widget lets an administrator pick a solid or gradient background, but its title and footer text are always white. On a white, cream or pale yellow background the heading practically disappears, so the light half of the palette is unusable for any carousel with a title. The title and footer should stay readable on whatever background has been painted: black text on light colors, and white as today on dark, mostly see-through or transparent ones. With a gradient, each text should suit the end it is nearest to. Layouts with dark backgrounds must look exactly as they do now.

The title callback makes the title's own background transparent and then sets both the title and footer text to the `text_white` resource. It never looks at the configuration. The background callback, separately, paints the content layout with a solid color, a top-to-bottom gradient, or `bg_transparent`. Each half is reasonable alone, but nothing connects them, so a light background ends up with white text over it.

The transparent title background is what makes this matter: the text shows against whatever lies behind it, which is probably the content layout painted here. That nesting belongs to the base layout and should be checked on a device, but there would be little reason to clear the title background otherwise. So the fix is to let the painted color decide the text color.

Take a solid background that parses to 0xFFFFFFFF. Today the content layout turns white, the title and footer are set to white as well, and the contrast between them is effectively nil. With the new lines that color is remembered, its luminance is 1.0, which is above the 0.5 limit, and both texts become black. For a dark navy, 0xFF003366, the luminance is about 0.03, so both texts stay on `text_white`, just as they are now.

The simplest idea is to read the configured color strings again inside the title callback. I don't want that, because a string can be present and still never be painted: the background callback has its own format check and a catch around `Color.parseColor`. Repeating those rules in a second place invites the two to drift apart. Recording the color at the point where it is applied means the text always follows what is really on screen, and the existing validation stays where it is.

Recording has one consequence: the two callbacks now share state, and I shouldn't assume which one the base class calls first. So the class keeps the title controller it was given, and both callbacks finish by calling `applyCarouselTextColors`. If the title comes first, it gets white text and is corrected once the background is painted. If the background comes first, the title is right straight away. Setting the colors twice is harmless.

A gradient needs two answers, since it runs from the top color to the bottom color. I judge the title against the top and the footer against the bottom. With white at the top and 0xFF003366 at the bottom, the title becomes black and the footer stays white. Averaging the two colors would give one answer that could be wrong at both ends. This relies on the footer sitting near the lower edge, as its name suggests; that is worth confirming in the title view. For a solid background both remembered values are the same, so the question doesn't arise.

For the light test I use `ColorUtils.calculateLuminance` from androidx.core, the library that already supplies `ContextCompat`. It weighs the channels the way the eye does, which matters for yellows: 0xFFFFD700 comes out near 0.70 and rightly gets black text. A plain average of red, green and blue would rate that color much closer to a mid-tone. `ColorUtils.calculateContrast` is the other candidate, but it rejects translucent backgrounds, so it would need special handling for colors that carry alpha.

The 0.5 limit is deliberately cautious. On pure contrast figures black overtakes white at a much lower luminance, around 0.18, but using that would flip many medium blues and greens that people have chosen with white titles in mind. At 0.5 white text has a contrast of only about 1.9 to 1, so anything above the limit is clearly hard to read today. The comparison is strict, so a color exactly on the limit keeps white.

Translucent colors need care, because the luminance calculation ignores alpha. A color such as 0x33FFFFFF is white on paper, but with an alpha of 51 most of what the user sees is whatever lies behind. I can't judge that backdrop here, so any color with alpha below 128 keeps white text. The transparent branch clears both remembered colors, which leads to the same white result. A fully opaque or mostly opaque color goes through the luminance test as usual.

Failure paths should keep behaving as they do. If a color doesn't parse, the exception is caught and printed, the background is left as it was, and the remembered colors are left too, because the assignments come only after parsing has succeeded. On a first configuration that means null and white text. If an earlier color is still painted, the text continues to match it. In the gradient branch both colors are parsed before either is stored, so one bad end can't leave a half-updated pair.

For the dark text I use the platform's `android.R.color.black`, fetched through `ContextCompat` in the same way the title callback already fetches the platform's transparent color. That avoids depending on an app color resource that may not exist under the name I'd guess. The white side keeps its present `text_white` lookup, so a dark or transparent carousel gets the same value as before. The comment in the title callback that says the text is white stops being true, so it has to change along with the code, and the class summary should mention the new dependency.

Tests should pin the choice of color and the ordering. A solid 0xFFFFFFFF gives black for both texts, 0xFF003366 gives white for both, and the white-to-navy gradient gives black then white. The greys 0xFFBCBCBC and 0xFFBBBBBB fall just above and just below the limit, so they guard the threshold well. 0x33FFFFFF and the transparent type both stay white. Finally, the white solid case should run with the two callbacks in each order and end with black text either way.

@@ -4,7 +4,8 @@
  * into that DTO, and createView reads it to set the aspect ratio, indicator, looping, corners and
  * outer margins. settingCorner must run before the root margins are applied, because it can widen
  * the left and right margins. updateData later fills the banner, and the lifecycle overrides
- * start, stop and destroy it once the binding exists.
+ * start, stop and destroy it once the binding exists. The title and footer text colors follow the
+ * background that onConfigContentBackground has painted, so that they stay readable on light colors.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.layout
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.taltevo.android.R
 import com.taltevo.android.app.StringFog
 import com.taltevo.android.base.BaseFragment
@@ -53,6 +55,26 @@
     private var rootTopMargin = 0
     private var rootRightMargin = 0
     private var rootBottomMargin = 0
+
+    /**
+     * The title controller and the background colors that were last painted. Both colors are the
+     * same for a solid background, and null while the background is transparent or not painted.
+     */
+    private var carouselTitleController: LaunchPadTitleViewController? = null
+    private var carouselTopColor: Int? = null
+    private var carouselBottomColor: Int? = null
+
+    companion object {
+        /**
+         * Backgrounds with a luminance above this value (0 is black, 1 is white) get black text.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+        /**
+         * Below this alpha the color behind the widget dominates, so the background is not judged.
+         */
+        private const val MIN_BACKGROUND_ALPHA = 128
+    }
 
     override fun createView(): View {
         fullScreenFlag = TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(instanceConfig?.getFullScreenFlag())
@@ -186,7 +208,10 @@
                     // is left unchanged.
                     if (it.color != null && (it.color.startsWith(StringFog.decrypt("eQ==")) && (it.color.length == 7 || it.color.length == 9))) {
                         try {
-                            contentLayout.setBackgroundColor(Color.parseColor(it.color))
+                            val solidColor = Color.parseColor(it.color)
+                            carouselTopColor = solidColor
+                            carouselBottomColor = solidColor
+                            contentLayout.setBackgroundColor(solidColor)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -200,6 +225,8 @@
                         try {
                             val topColor = Color.parseColor(it.topColor)
                             val bottomColor = Color.parseColor(it.bottomColor)
+                            carouselTopColor = topColor
+                            carouselBottomColor = bottomColor
                             contentLayout.setBackgroundDrawable(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                                     intArrayOf(topColor, bottomColor)))
                         } catch (e: Exception) {
@@ -207,18 +234,48 @@
                         }
                     }
                 }
-                else -> contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_transparent))
-            }
+                else -> {
+                    carouselTopColor = null
+                    carouselBottomColor = null
+                    contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_transparent))
+                }
+            }
+            applyCarouselTextColors()
         }
     }
 
     override fun onConfigTitle(launchPadTitleViewController: LaunchPadTitleViewController?) {
         super.onConfigTitle(launchPadTitleViewController)
-        launchPadTitleViewController?.let {
-            // The title background is transparent, and the title and footer text are white.
-            it.setTitleBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            it.setTitleTextColor(context.resources.getColor(R.color.text_white))
-            it.setFooterTextColor(context.resources.getColor(R.color.text_white))
+        carouselTitleController = launchPadTitleViewController
+        // The title background is transparent, so the text colors depend on the content background.
+        launchPadTitleViewController?.setTitleBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        applyCarouselTextColors()
+    }
+
+    /**
+     * Matches the title to the top background color and the footer to the bottom one. Both the
+     * title and the background callback end here, so the result does not depend on their order.
+     */
+    private fun applyCarouselTextColors() {
+        carouselTitleController?.let {
+            it.setTitleTextColor(carouselTextColorOn(carouselTopColor))
+            it.setFooterTextColor(carouselTextColorOn(carouselBottomColor))
+        }
+    }
+
+    /**
+     * Returns black for a light background. A dark, mostly see-through or missing background
+     * gives white.
+     */
+    private fun carouselTextColorOn(backgroundColor: Int?): Int {
+        val whiteText = context.resources.getColor(R.color.text_white)
+        if (backgroundColor == null || Color.alpha(backgroundColor) < MIN_BACKGROUND_ALPHA) {
+            return whiteText
+        }
+        return if (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE) {
+            ContextCompat.getColor(context, android.R.color.black)
+        } else {
+            whiteText
         }
     }
 
